The favorites transfer screen can show data that is no longer true. If a new intent arrives while the screen is already up, the old counts stay visible until the next start. If the screen is recreated after receiving an intent without extras, the counts fall back to 0. The identifier stays blank when the launching intent has no extras, although it does not come from the intent.

Please make the screen always show its current identifier and counts, including after recreation. Counts that change in front of the user should fade in briefly, so the change is noticed before a transfer starts.

The screen holds its transfer data twice: once in the public fields siCount, seriesCount, talentCount and uniqueId, and once as text in four views. The fields are written by loadFromIntent, which runs from onCreate and from onNewIntent. The views are written in onStart only. Apart from the blank identifier, everything I want to fix comes from those two copies drifting apart, or from the fields being rebuilt from an intent that no longer describes them.

The first gap is in onNewIntent. It stores the intent, loads the fields and stops there, and its own comment admits that the values only appear at the next onStart. An activity that is merely paused when a new intent is delivered goes on to resume without passing through onStart. In that case the user keeps looking at the old numbers for as long as the screen stays up.

Take a launch with FAVORITE_INHERITING_SI = 5, FAVORITE_INHERITING_SERIES = 1 and FAVORITE_INHERITING_TALENT = 2, so the views read 5, 1 and 2. An intent with 6, 1 and 2 then arrives while the screen is started. Under the present lines siCount becomes 6 and siCountView still reads 5. Under the new lines the view reads 6 as soon as onNewIntent returns, and only that number fades in.

The second gap is recreation. onNewIntent calls setIntent whatever the intent contains, while loadFromIntent leaves the counts alone when there are no extras. Suppose the same 5, 1 and 2 are held and an intent without extras comes in. The fields rightly stay at 5, 1 and 2, but getIntent now returns the bare intent. When the activity is rebuilt, onCreate loads from that intent, finds nothing, and the fresh fields remain at DEFAULT_INDEX, so the screen shows 0, 0 and 0.

I could avoid that case by calling setIntent only for intents with extras. That would change what getIntent returns to any other code, and it would not help when the system restarts the process and probably hands back the original launch intent instead of the later one. Saving the three counts in the instance state covers both situations, because it records what the screen actually held and does not depend on which intent survives.

On restore I let the saved values win over the intent. The intent is still loaded first, and each saved count is read with the current field as its fallback, so a bundle that lacks one of the keys leaves the value from the intent in place. A later intent does not meet the saved values at all, since it goes through onNewIntent and overwrites the fields as it does today.

The third gap is the identifier. loadFromIntent takes it from AppUtils.getUserName, which has nothing to do with extras, yet the call sits inside the extras check. A launch without extras therefore leaves uniqueId null and its view empty. FavoriteInheritingSendClickListener tests uniqueId for null and for the empty string before going on, so the blank is more than cosmetic. I move the call out of the condition and leave the counts inside it.

That last move has a consequence worth stating. A screen opened without extras now has an identifier, provided getUserName returns one, so the listener's identifier check can pass where it could not before. I think this is right, because the user does have an identifier and the counts shown, 0 in each row, are what the screen knows. I do not save the identifier in the bundle, since every load reads it afresh and a stored copy could only be older.

For the display I want one method that fills all four views, used by both onStart and onNewIntent. Repeating the four setText calls in onNewIntent would fix the stale numbers, but it would leave two lists to keep in step, which is the same kind of drift I am removing. The method takes a flag saying whether changed counts should fade: onStart passes false, because a screen that is just appearing has no earlier number for the user to compare with.

The fade matters because a silent swap from 5 to 6 is easy to miss just before a transfer is started. The activity already reads the platform's short animation duration into shortAnimTime in onStart, so I use that and introduce no timing of my own. Only a count whose text really differs is faded; in the example the 1 and the 2 stay still. The text is set at once and only the opacity is animated, so code that reads the view gets the new value immediately.

Two intents in quick succession are safe. The second change sets the opacity to zero again and asks the same view's animator for full opacity, which replaces the animation in progress. If the second intent carries the same number, the running fade simply finishes. The fade ends at full opacity, so I am assuming the count views are drawn fully opaque in the layout; that is probably so, but it should be checked there.

I also need to know whether the screen is started when an intent arrives. A stopped activity may receive the intent before its onStart, and then onStart fills the views anyway, so a fade would be spent where nobody sees it. A private started flag, set at the end of onStart and cleared in onStop, settles this without relying on the order of the callbacks. Because onStart assigns shortAnimTime before the flag is set, the fade never runs with an unread duration.

What other code relies on stays as it is. The fields and views keep their names, types and visibility, the extra names are unchanged, and an intent that has extras but lacks a count key still gives 0 for that count. The count text is still String.valueOf of the field, which suits FavoriteSettingsTest, where the series row is expected to read "シリーズ：1". The class comment and the one on loadFromIntent describe the old timing and the old identifier rule, so both have to be reworded.

Tests should pin down four things. An intent with 6, 1 and 2 delivered to a started screen showing 5, 1 and 2 updates the text without another start. The same intent delivered to a stopped screen is shown after the next start. Counts of 5, 1 and 2 followed by a bare intent and a recreation still read 5, 1 and 2. A launch without extras shows the value from getUserName beside three zeros. The fade is better checked by its end state, full opacity, than by its intermediate frames.

@@ -1,9 +1,10 @@
 /*
  * Screen for starting a favorites transfer: it shows the identifier and the three favorite counts
  * passed in the launching intent and takes a password. The counts are read from intent extras in
- * onCreate and again in onNewIntent, while the views are only filled in onStart. Clicks, key
- * presses, focus changes and text edits on the password field go to listener objects that receive
- * this activity.
+ * onCreate and again in onNewIntent, and they are kept in the saved instance state, so a recreated
+ * screen shows the counts it last held. The views are filled in onStart, and again when a new
+ * intent arrives while the screen is started. Clicks, key presses, focus changes and text edits on
+ * the password field go to listener objects that receive this activity.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -30,6 +31,14 @@
      * Serves both as the initial count and as the fallback when an intent lacks a count extra.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of the counts in the saved instance state.
+     */
+    private final static String STATE_SI_COUNT = "state_si_count";
+    private final static String STATE_SERIES_COUNT = "state_series_count";
+    private final static String STATE_TALENT_COUNT = "state_talent_count";
+
     public int siCount = DEFAULT_INDEX;
     public int seriesCount = DEFAULT_INDEX;
     public int talentCount = DEFAULT_INDEX;
@@ -43,6 +52,9 @@
 
     public GgmTabBar tabBar2;
 
+    /**
+     * Read again whenever an intent is loaded, whether or not that intent has extras.
+     */
     public String uniqueId;
 
     /**
@@ -51,7 +63,8 @@
     public boolean initialized;
 
     /**
-     * The platform's short animation duration in milliseconds, read in onStart.
+     * The platform's short animation duration in milliseconds, read in onStart. Counts that change
+     * while the screen is started fade in over this time.
      */
     public int shortAnimTime;
 
@@ -59,6 +72,11 @@
      * Looked up in onStart, so it is null before the first start.
      */
     public InputMethodManager inputMethodManager;
+
+    /**
+     * True between onStart and onStop, when a changed count has to be shown at once.
+     */
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
         Intent intent = getIntent();
         // Only fields are set here; the counts reach the views later, in onStart.
         loadFromIntent(intent);
+        if (savedInstanceState != null) {
+            // The intent may no longer describe the counts the screen held, so the saved ones win.
+            restoreCounts(savedInstanceState);
+        }
 
         uniqueIdView = findViewById(R.id.favorite_inheriting_unique_id);
         siCountView = findViewById(R.id.favorite_inheriting_si_count);
@@ -97,9 +119,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Values from the new intent are only displayed at the next onStart, because the views are
-        // not refreshed here.
         loadFromIntent(intent);
+        // A stopped screen is filled by its next onStart; a started one may not get another.
+        if (started) {
+            showTransferData(true);
+        }
     }
 
     @Override
@@ -110,23 +134,29 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         shortAnimTime = (int) getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        uniqueIdView.setText(uniqueId);
-        siCountView.setText(String.valueOf(siCount));
-        seriesCountView.setText(String.valueOf(seriesCount));
-        talentCountView.setText(String.valueOf(talentCount));
+        showTransferData(false);
+        started = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-
-    }
-
-    /**
-     * Reads the counts only when the intent has extras; with no extras every field keeps its
+        started = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SI_COUNT, siCount);
+        outState.putInt(STATE_SERIES_COUNT, seriesCount);
+        outState.putInt(STATE_TALENT_COUNT, talentCount);
+    }
+
+    /**
+     * Reads the counts only when the intent has extras; with no extras every count keeps its
      * earlier value. A missing key falls back to 0, e.g. extras holding only
      * FAVORITE_INHERITING_SI = 5 give counts of 5, 0 and 0. The identifier comes from
-     * AppUtils.getUserName, not from the intent.
+     * AppUtils.getUserName, not from the intent, so it is read in either case.
      */
     public final void loadFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -134,7 +164,40 @@
             siCount = intent.getIntExtra("FAVORITE_INHERITING_SI", DEFAULT_INDEX);
             seriesCount = intent.getIntExtra("FAVORITE_INHERITING_SERIES", DEFAULT_INDEX);
             talentCount = intent.getIntExtra("FAVORITE_INHERITING_TALENT", DEFAULT_INDEX);
-            uniqueId = AppUtils.getUserName(this);
+        }
+        uniqueId = AppUtils.getUserName(this);
+    }
+
+    /**
+     * Takes the counts from the saved instance state; a count missing there keeps its value.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        siCount = savedInstanceState.getInt(STATE_SI_COUNT, siCount);
+        seriesCount = savedInstanceState.getInt(STATE_SERIES_COUNT, seriesCount);
+        talentCount = savedInstanceState.getInt(STATE_TALENT_COUNT, talentCount);
+    }
+
+    /**
+     * Puts the identifier and the three counts into their views.
+     */
+    private void showTransferData(boolean fadeChanges) {
+        uniqueIdView.setText(uniqueId);
+        showCount(siCountView, siCount, fadeChanges);
+        showCount(seriesCountView, seriesCount, fadeChanges);
+        showCount(talentCountView, talentCount, fadeChanges);
+    }
+
+    /**
+     * Sets the text at once; the fade only draws attention to a number that differs from the one
+     * shown before.
+     */
+    private void showCount(TextView view, int count, boolean fadeChanges) {
+        String text = String.valueOf(count);
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        if (changed && fadeChanges) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(shortAnimTime);
         }
     }
 
